When a text recognition result succeeds, TypedDelegate always hands showResults one string per recognized element. A screen that wants whole lines or whole blocks has to glue the words back together, and it cannot do so reliably, because the flat list no longer tells where a line or block ended. Let whoever creates the delegate choose whether the strings are elements, lines or blocks. An unknown choice should be refused with an IllegalArgumentException when the delegate is created. Delegates created the way they are today must keep delivering elements, in the same order.

The kind 5 branch of onSuccess casts its argument to Text and its target to TaggedHolder. It then runs three nested loops over blocks, lines and elements, and adds every element's text to one ArrayList called tags. Only that list reaches showResults. ML Kit delivers a structured result, but the holder receives a flat sequence of small pieces.

The need follows directly from that flattening. The boundary between two lines exists only as the step from one value of l to the next, and the boundary between two blocks only as the step from one value of k to the next. Neither leaves a trace in tags. A receiver that wants to present a line as a unit can guess where it ended, but it cannot know.

A concrete input shows this. Take a result with one block of two lines, where the first line has the elements "Total" and "12" and the second has "Paid" and "now". The present branch calls showResults with "Total", "12", "Paid", "now". A result with one line holding the same four elements produces exactly the same list, so the two layouts cannot be told apart afterwards.

With the new option set to lines, the first layout gives two strings, which are the texts that the two Text.Line objects report, probably "Total 12" and "Paid now". With blocks it gives one string, the text of the single Text.TextBlock, in which the library probably separates the lines with a newline. With elements it still gives the four strings in the same order.

I take the line and block strings from the library's own text property and do not join elements myself. Joining with a space would be the obvious shortcut, but it is wrong for scripts that do not put spaces between words, and it would invent separators that the recognizer did not report. Line and TextBlock each carry their own text, just as Element does, so reading it is both simpler and more faithful.

Another way would be to pass the whole Text to the holder and let it decide. That would change what showResults accepts, and so it would reach into TaggedHolder and everything that implements or calls it. Keeping the ArrayList of strings means the receiving side needs no change at all, because only the size of each string differs. A new kind number for each level would also work, but kind already selects between quite different roles. Numbers for variants of one role would blur that, and I would first have to check which numbers are already taken.

So the level becomes a separate Int property beside kind and target, with named constants for its three values. Ints fit the way the class already describes itself through kind, and the constants are usable from Java callers as static fields. The property starts at the element level, so every existing constructor gets today's behaviour without being touched. Its setter is private, because a level that changed between starting a recognition and receiving the result would be confusing.

The level is chosen through a new constructor that takes the target, the kind and the level. I avoid a two-argument form typed to the holder. The class already has a constructor taking an Any? and an Int, so a call passing a holder and 5 could silently resolve to the more specific overload and have its 5 read as a level. Three arguments with the object first stay clear of that trap.

The new constructor also has to coexist with the one that takes an Int first and two objects after it. SketchActivity creates its delegate with the arguments 2, null and itself. That call cannot match the new constructor, since null is no Int and neither is an activity. ChartHighlighter passes 10 and false, and ScopeLauncher passes a density. Both are calls with fewer arguments, so they also resolve as before.

An unknown level needs a decision. If onSuccess treated it as elements, a mistyped value would look like a working delegate with the wrong granularity. If onSuccess threw, the failure would surface in a callback, far from the code that made the mistake. I therefore check the value in the constructor. Passing 3 throws an IllegalArgumentException with the text "Unhandled text level - 3", while 0, 1 and 2 are accepted. The level matters only for kind 5, and for any other kind it is stored and never read.

For the traversal, I move the loops out of the branch into private helpers. Adding two more exits inside the existing nesting would make it hard to read, and the explicit size check for an empty list is not needed once the loop simply runs zero times. An empty result still has to call showResults once with an empty list, because a screen waiting for an answer probably depends on that call. The new branch calls showResults exactly once in every case, after the list is complete.

Two details of the present loops must survive. Each block's lines and each line's elements are read while holding that object's monitor, and I keep those synchronized reads as they stand. The other detail is that a null element text becomes an empty string, so tags has one entry per element. I apply the same rule to line and block texts, which means the number of strings always equals the number of units at the chosen level, and a position in the list stays meaningful.

The comments need care as well. The description at the top of the file says only that onSuccess switches on kind, while the one on kind mentions the text recognition role, and both should say that the level decides what the strings are. The comment in the kind 5 branch says that the result is flattened into element strings, which is only true at the default level, so it has to be reworded. The part about an empty result still holds, and I keep it.

A test should build a result with two blocks, one of them with two lines, and check the list for each of the three levels, including its order. It should check that a delegate made with the existing constructors still delivers elements, and that an empty result yields one showResults call with an empty list at every level. It should also pin that the levels -1 and 3 are refused on construction. Text objects may be awkward to create outside the library, so mocks are probably needed for the traversal cases, while the constructor check needs none.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callback and helper roles in one class, where the constructor picks
  * kind and what target holds and each method casts target to the type it needs. onSuccess switches
- * on kind. The other methods assume a fixed target: a MutableScatterMap mapping each key to one
+ * on kind, and for a text recognition result textLevel picks the unit of the strings handed on.
+ * The other methods assume a fixed target: a MutableScatterMap mapping each key to one
  * value or a MutableScatterSet of values (putEntry, removeEntry, removeScope), a CountDownLatch
  * counted down on cancel, exception failure or unhandled success, a FloatSpringSpec, a
  * SketchActivity, or AppCompat's toolbar action bar. A method called on an instance built for
@@ -47,8 +48,8 @@
 class TypedDelegate: AsyncFunction<Any?, Any?>, FutureCallback<Any?>, MenuBuilder.Callback, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, Animations {
 
     /**
-     * Chooses the onSuccess branch: 5 handles a text recognition result, 4 runs target as a
-     * Runnable, and anything else counts down the latch.
+     * Chooses the onSuccess branch: 5 hands on the strings of a text recognition result at
+     * textLevel, 4 runs target as a Runnable, and anything else counts down the latch.
      */
     val kind: Int
     /**
@@ -56,6 +57,14 @@
      * object is passed.
      */
     var target : Any?
+
+    /**
+     * The unit of the strings that kind 5 passes to showResults, one of the TEXT_LEVEL constants.
+     * It is elements unless the constructor that takes a level chose otherwise; no other kind
+     * reads it.
+     */
+    var textLevel: Int = TEXT_LEVEL_ELEMENT
+        private set
 
     override fun onMenuModeChange(l: MenuBuilder) {
         // The host is AppCompat's ToolbarActionBar, whose class and fields are package-private, so
@@ -151,45 +160,12 @@
     override fun onSuccess(o: Any?) {
         when (this.kind) {
             5 -> {
-                // Flattens every block, line and element of the ML Kit result, in list order, into
-                // element strings for showResults; an empty result still calls showResults, with
-                // an empty list.
+                // Flattens the ML Kit result, in list order, into strings at textLevel for
+                // showResults; an empty result still calls showResults, with an empty list.
                 val candidates = o as Text
                 val _callback = target as TaggedHolder
 
-                val tags = ArrayList<String>()
-                val unmodifiableList: List<Any?> =
-                    Collections.unmodifiableList(candidates.textBlocks)
-                if (unmodifiableList.size == 0) {
-                    _callback.showResults(tags)
-                } else {
-                    for (k in unmodifiableList.indices) {
-                        val tagCandidate =
-                            unmodifiableList[k] as Text.TextBlock
-                        // Each block's lines and each line's elements are read while holding that
-                        // object's monitor.
-                        val attributes: List<*> = synchronized(tagCandidate) {
-                            tagCandidate.lines
-                        }
-                        for (l in attributes.indices) {
-                            val attr = attributes[l] as Text.Line
-                            val data: List<*> = synchronized(attr) {
-                                attr.elements
-                            }
-                            for (m in data.indices) {
-                                var tagValue: String? =
-                                    (data[m] as Text.Element).text
-                                if (tagValue == null) {
-                                    // A null element text becomes an empty string, so tags still
-                                    // holds one entry per element.
-                                    tagValue = ""
-                                }
-                                tags.add(tagValue)
-                            }
-                        }
-                    }
-                    _callback.showResults(tags)
-                }
+                _callback.showResults(collectText(candidates))
             }
 
             4 -> {
@@ -209,6 +185,53 @@
      */
     override fun get(i: Int): FloatAnimationSpec {
         return (target as FloatSpringSpec)
+    }
+
+    /**
+     * Returns the strings of every block in list order: one per block at TEXT_LEVEL_BLOCK,
+     * otherwise whatever collectLineText adds for the block.
+     */
+    private fun collectText(candidates: Text): ArrayList<String> {
+        val tags = ArrayList<String>()
+        val unmodifiableList: List<Any?> =
+            Collections.unmodifiableList(candidates.textBlocks)
+        for (k in unmodifiableList.indices) {
+            val tagCandidate =
+                unmodifiableList[k] as Text.TextBlock
+            if (textLevel == TEXT_LEVEL_BLOCK) {
+                addText(tags, tagCandidate.text)
+            } else {
+                collectLineText(tags, tagCandidate)
+            }
+        }
+        return tags
+    }
+
+    // Adds one string per line at TEXT_LEVEL_LINE, and one per element otherwise.
+    private fun collectLineText(tags: ArrayList<String>, tagCandidate: Text.TextBlock) {
+        // Each block's lines and each line's elements are read while holding that object's
+        // monitor.
+        val attributes: List<*> = synchronized(tagCandidate) {
+            tagCandidate.lines
+        }
+        for (l in attributes.indices) {
+            val attr = attributes[l] as Text.Line
+            if (textLevel == TEXT_LEVEL_LINE) {
+                addText(tags, attr.text)
+            } else {
+                val data: List<*> = synchronized(attr) {
+                    attr.elements
+                }
+                for (m in data.indices) {
+                    addText(tags, (data[m] as Text.Element).text)
+                }
+            }
+        }
+    }
+
+    private fun addText(tags: ArrayList<String>, tagValue: String?) {
+        // A null text becomes an empty string, so tags still holds one entry per unit.
+        tags.add(tagValue ?: "")
     }
 
     override fun onMenuItemSelected(l: MenuBuilder, l2: MenuItem): Boolean {
@@ -385,6 +408,19 @@
         target = dashboardRepository
     }
 
+    /**
+     * Keeps o as target and i as kind, and sets the text level for kind 5. An unknown level
+     * throws here and not later, when the recognition result arrives.
+     */
+    constructor(o: Any?, i: Int, textLevel: Int) {
+        if (textLevel < TEXT_LEVEL_ELEMENT || textLevel > TEXT_LEVEL_BLOCK) {
+            throw IllegalArgumentException("Unhandled text level - " + textLevel)
+        }
+        this.kind = i
+        target = o
+        this.textLevel = textLevel
+    }
+
     constructor(o: Any?, i: Int) {
         this.kind = i
         target = o
@@ -404,4 +440,21 @@
         target = FloatSpringSpec(dampingRatio, stiffness, 0.01f)
     }
 
+    companion object {
+        /**
+         * One string per recognized element, which is the default.
+         */
+        const val TEXT_LEVEL_ELEMENT = 0
+
+        /**
+         * One string per recognized line, as ML Kit reports the line's text.
+         */
+        const val TEXT_LEVEL_LINE = 1
+
+        /**
+         * One string per recognized block, as ML Kit reports the block's text.
+         */
+        const val TEXT_LEVEL_BLOCK = 2
+    }
+
 }
